When printers are deleted on the edit screen, whoever opened it is not told in any usable way. The only outside signal is a broadcast with fixed text that says nothing about a deletion, and the activity result stays "cancelled".

The screen should hand back an OK result carrying the number of printers deleted while it was open, as an int under the extra `deleted_printer_count`. Leaving without deleting anything should still count as cancelled. The number must survive the screen being recreated, for example by rotation, and recreation must not stack a second printer list whose deletions go uncounted. The existing callback and broadcast stay.

Today a deletion ends in `onDeletePrinter`, which logs, calls `mcall.onMessage()` and sends a broadcast with action `Intent.ACTION_MAIN` and the text "I will be sent!". Neither tells the opener that a printer is gone: `mcall` is an object this activity builds for itself, and the broadcast text is the same whatever happened. The platform already has a channel for this, the activity result, and nothing on the deletion path sets it.

An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. So an opener that wants to refresh its own list only when something changed must either reload every time or guess. I want the deletion path to record the event and publish it as `RESULT_OK` with a count. A count costs no more than a flag and lets the opener word a message if it wants one.

Putting the number in the existing broadcast is the other route the code suggests. I decide against it. The action is a generic one, any receiver already relying on this broadcast should keep seeing exactly what it sees now, and a broadcast reaches the opener only if it has a receiver registered at that moment. A result goes to the one screen that asked for it, when it comes back to the front. So `mcall.onMessage()` and the broadcast stay as they are, and the count is published just before them.

Recreation is where a naive version goes wrong. A result set on one activity instance is not handed to the instance that replaces it after a rotation, so deleting a printer and then rotating would report nothing. The count therefore has to go into the saved state, and `onCreate` has to publish it again when it restores it. Reading the field back without calling `setResult` again would look right and still return `RESULT_CANCELED`.

There is a second recreation problem in the same method. `super.onCreate(savedInstanceState)` lets the framework restore the fragment that was in `R.id.editprintlist_layout`, and then the transaction adds another one on top. The listener is set only on the new instance, so the restored list has no `deletePrinter` from this activity and a deletion made there would not be counted. Using `replace` on the same container takes the restored fragment out and leaves the fresh one, which has both its constructor callback and its listener. On a first launch the container should be empty and `replace` behaves like `add`.

I prefer that to finding the restored fragment and attaching the listener to it. The fragment also takes an `OnCallBack` through its constructor, and a restored instance is not built through that constructor, so it would probably be only half wired. The cost is that state held inside the restored fragment, such as a scroll position, is dropped. It still has to be checked that `EditPrintListFragment` has a public no-argument constructor. Without one, the restore fails inside `super.onCreate`, today as well as afterwards.

Take a user who opens the screen, deletes two printers and goes back. At present the opener gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_OK` and an Intent whose `deleted_printer_count` is 2. If the user deletes one, rotates, deletes another and goes back, the saved value 1 is restored and published, the second deletion makes it 2, and the opener again reads 2. If nothing is deleted the count is 0, `setResult` is never called, and the result is `RESULT_CANCELED` as before.

For existing callers, `SelectPrintActivity` builds its Intent from the activity class, and that keeps working because no input is required. If it launches the screen without asking for a result, the new result is simply ignored. Should any opener already ask for one, it is worth checking that it does not treat `RESULT_OK` as something else. I also assume that the fragment calls `onDeletePrinter` once per printer actually deleted, which its name suggests but which should be confirmed.

A test should pin down four things: no deletion gives `RESULT_CANCELED`; two calls of the listener give `RESULT_OK` with 2; a count of 1 carried through recreation still comes back as 1 with no further deletion; and after recreation the container holds exactly one fragment. The third case matters most, because it fails if the count is restored but not published again.

@@ -15,11 +15,27 @@
     private String TITLE = "Edit Printer";
     private String TAG = "EditPrintListActivity";
 
+    /**
+     * Result extra (int): how many printers were deleted while this screen was open.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_printer_count";
+
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
+    // Printers deleted since the screen was opened, kept across recreation.
+    private int deletedCount = 0;
+
     public OnCallBack mcall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_print_list);
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            // A result set before the recreation is lost with the old instance, so set it again.
+            publishDeletedCount();
+        }
         try {
             // A new DashboardContainerPortrait is built here just to serve as the callback; any
             // exception from building it is swallowed, leaving mcall null.
@@ -46,7 +62,9 @@
             }
         });
 
-        fm.beginTransaction().add(R.id.editprintlist_layout, fragment).commit();
+        // After a recreation the container already holds the restored fragment, which has no
+        // delete listener. Replace it, so that only the fragment wired up here remains.
+        fm.beginTransaction().replace(R.id.editprintlist_layout, fragment).commit();
 
         EditPrintListActivity mContent = this;
 
@@ -56,6 +74,8 @@
             @Override
             public void onDeletePrinter() {
                 Log.d(TAG,"delete");
+                deletedCount++;
+                publishDeletedCount();
                 mcall.onMessage();
 
                 Intent intent1 = new Intent(Intent.ACTION_MAIN)
@@ -67,6 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    // Tells whoever opened this screen for a result how many printers were deleted. Nothing is
+    // set while the count is 0, so leaving without a deletion still reports RESULT_CANCELED.
+    private void publishDeletedCount() {
+        if (deletedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
